The tip tests only cover OK pressed with the "don't show again" box left as it starts. Nothing checks the path a user takes to opt out: ticking the box on a tip that starts unchecked, then pressing OK. A break in that path would go unnoticed, and the tip would keep coming back. We want a case proving that an opted-out tip is stored as hidden and does not return.

The existing tip test exercises two tips. The first is shown with a final argument of true, and its OK stores its key as hidden. The second is shown with false. Its checkbox is asserted to start unchecked, and OK on it stores false. The test's own comments treat the final argument as the checkbox's starting state. What no test does is change the checkbox between showing and OK. That interaction is the one a user actually performs to opt out, so the listener that reads the box at OK time, not at creation time, goes untested.

I want a separate test rather than a longer tips test. The existing test is about queue ordering across two dialogs. The opt-out path needs a single tip, a clean preference store and its own assertions. Reusing the second tip there would also make the earlier assertFalse on hide_points_scheme_tips contradict the new flow. The new test clears the preferences the same way, calls showTipOnce for "Points" with false, and takes the dialog from ShadowDialog.getLatestDialog(). The first call shows immediately, so the latest dialog is the tip.

The flow is as follows. The test asserts chkDontShowAgain starts unchecked, clicks it, and asserts it is now checked. It then clicks btnOK and drains the looper with idle(), because the helper posts its follow-up work. Finally it reads hide_points_scheme_tips with a default of false, so only a written true passes. Take that key after a cleared store. With the box left unchecked, the existing case shows the stored value is false. After ticking, it must be true. A second showTipOnce for the same key must then queue nothing and show nothing. So dialogQueue is empty, and the latest dialog is still the same instance, checked with assertSame, mirroring the hidden-key check already in the tips test.

I keep the checks to what the helper's existing behaviour supports. I do not assert that the tip dialog stops showing after OK, because the current tests never pin that down for tips. I also do not rely on any other key. The cast to CheckBox and the view() helper are used exactly as the current test uses them. The test needs nothing new beyond what is already imported: CheckBox, Dialog, ShadowDialog, assertSame.

setUp already clears dialogQueue before each test, and the test clears the preferences itself. So ordering between tests cannot leak a queued tip or a stored hide flag into it. The new case sits right after the existing tips test so the two read together.

@@ -144,6 +144,30 @@
         MainUiHelper.showTipOnce("Welcome", "hide_in_app_tips", activity, prefs, true);
         assertTrue(MainUiHelper.dialogQueue.isEmpty());
         assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tipWithDontShowAgainTickedIsStoredAsHiddenAndNotShownAgain() {
+        prefs.edit().clear().commit();
+        // With false the box starts unchecked, as for the second tip above.
+        MainUiHelper.showTipOnce("Points", "hide_points_scheme_tips", activity, prefs, false);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        CheckBox dontShowAgain = (CheckBox) view(tip, R.id.chkDontShowAgain);
+        assertFalse(dontShowAgain.isChecked());
+        // Ticking the box before OK is how a user opts out of the tip.
+        dontShowAgain.performClick();
+        assertTrue(dontShowAgain.isChecked());
+        view(tip, R.id.btnOK).performClick();
+        idle();
+        // Checked with a default of false, so only a written true passes.
+        assertTrue(prefs.getBoolean("hide_points_scheme_tips", false));
+
+        // Asking for the same tip again queues and shows nothing, so the latest dialog is still
+        // the tip that was opted out of.
+        MainUiHelper.showTipOnce("Points", "hide_points_scheme_tips", activity, prefs, false);
+        assertTrue(MainUiHelper.dialogQueue.isEmpty());
+        assertSame(tip, ShadowDialog.getLatestDialog());
     }
 
     @Test
